The update handler of the radio-button item has grown hard to follow. Sharing a changed custom property with the other buttons of the group sits four levels deep inside onUpdate. It mixes type checks, the group lookup, the private-field reflection and the per-peer copy into one block, and it carries a null check that can never fail. The peer copy also guards against an empty map for no reason. Flatten and separate this logic so the update path reads plainly. Behaviour must not change: the same peers are updated, failures are still logged, and the update still reaches the superclass.

Today onUpdate first asks CustomPropertyHandler whether the incoming property changed this item's custom map. When it did, the method checks that the component is a WSVRadioButton and takes its VRadioGroup. It then reflects on the group's own class to find the private field "mVector", makes it accessible and reads it as a Vector. A lambda passed to forEach skips the button itself and hands the custom map to every other WSVRadioButton's item through copyCustomProperties. One catch of Exception logs "Failed to get list of radio buttons in group!", and super.onUpdate always runs afterwards.

None of that is wrong, but it sits at one nesting level per condition. The reader has to keep the instanceof check, the null group, the try, a null check on the Field and the lambda in mind at once to see what the method is for. The `if(mVectorF!=null)` test is dead: getDeclaredField either returns a Field or throws NoSuchFieldException, so the branch is always taken. The lambda uses `return` as a stand-in for `continue`, which is easy to misread as leaving onUpdate. The reflective lookup, the one fragile piece here, is not separated from the plain copying.

I want onUpdate to read as "apply the property, share it if it changed, delegate", so the sharing moves into its own private method. Inside it, early returns replace the nested instanceof and null-group checks. The reflective read of "mVector" goes into a small static helper that declares ReflectiveOperationException. The getDeclaredField remark then sits next to the only line it applies to, and the dead null check disappears. The loop becomes an ordinary enhanced for over the returned vector, with the self-skip and the instanceof test folded into one condition.

I considered wrapping the whole try inside the helper and returning an empty vector on failure. That would change behaviour, though. A failure while copying to a peer is caught today by the same handler as a failure to find the field, and the loop stops at that peer. If the lookup swallowed its own errors, a null item from getComponentItem would escape the copy loop as an uncaught exception. So the try stays in the sharing method around both the lookup and the loop, and the helper just throws. One catch of Exception still covers NoSuchFieldException, IllegalAccessException, the runtime exceptions setAccessible can raise, a ClassCastException from the cast, and a NullPointerException from a missing vector or item. The log message stays character for character.

The edge cases line up with the present code. If the component is not a WSVRadioButton or the group is null, nothing is shared and super.onUpdate still runs, as before. If the field holds null, the old forEach threw NullPointerException and the new enhanced for does the same, so it is logged in the same way. Vector.forEach holds the vector's lock and the enhanced for iterates without it. But the group is probably only changed on the UI thread, and onUpdate is already synchronized on the item, so I don't expect a difference in practice. Peers are visited in vector order as before, and each is updated until the first failure.

copyCustomProperties clears the peer's map and then copies only when the source is non-null and non-empty. The emptiness test adds nothing, because putAll of an empty map is a no-op and the map was just cleared. I drop it and keep the null check. If the source were ever the peer's own map, both versions end up with it empty: the old one skips because the map is empty after clear, and the new one copies nothing from it. The comment above the method, that it replaces rather than merges and does not pass the change on again, stays true, since the copy still bypasses onUpdate.

Take a group of two WSVRadioButtons, first and second, with empty maps. Call first.onUpdate(402, ...) with a css=wide property. In the present code, handleCustomProperty reports a change, the reflection returns a vector [first, second], first is skipped, and second's item map is cleared and filled so getCustomProperty("css") gives "wide". In the new code the sharing method finds the same vector through the helper and skips first through the rb!=radio test. Second ends up with exactly {css=wide}, and super.onUpdate(402, ...) is still called after it. If second already held {color=red}, both versions leave it with only {css=wide}.

Now take the same call when the group's runtime class is a subclass that does not itself declare mVector. The present code throws NoSuchFieldException out of getDeclaredField, logs it and continues to super.onUpdate, and second keeps its old map. The new code throws the same exception from the helper, the sharing method's catch logs it with the same text, and onUpdate then delegates. Only the stack trace gains a frame.

A test should pin the existing propagation case, where the second button reads back "wide" after the first is updated. It should also check that a property set on the first replaces rather than merges into the second's existing entries, and that an unchanged property leaves the peers alone. A case where the group holds a plain non-WS radio button alongside WS ones would show that such members are skipped without error. Nothing outside the item changes: getCustomProperty keeps its signature, and WSVRadioButton still reaches the item through getComponentItem.

@@ -38,41 +38,49 @@
 	public synchronized boolean onUpdate(int propId, Object propValue) {
 		boolean changed = CustomPropertyHandler.handleCustomProperty(customProperties, propId, propValue);
 		if(changed){ // custom property changed. Share changed custom property to all other RadioButtons within the group.
-			Component c = getComponent();
-			if(c instanceof WSVRadioButton){
-				WSVRadioButton radio = (WSVRadioButton)c;
-				VRadioGroup group = radio.getRadioGroup();
-				if(group!=null){
-					try {
-						// getDeclaredField searches only the group's own runtime class, not its
-						// superclasses. Any reflection, cast or lookup failure is caught and
-						// logged, and the update still reaches super.onUpdate.
-						Field mVectorF = group.getClass().getDeclaredField("mVector"); //$NON-NLS-1$
-						if(mVectorF!=null){
-							mVectorF.setAccessible(true);
-							Vector<?> mVector = (Vector<?>) mVectorF.get(group); 
-							mVector.forEach((rb)->{
-								if(rb==radio){
-									return;
-								}
-								if(rb instanceof WSVRadioButton){
-									WSVRadioButton wsRB = (WSVRadioButton)rb;
-									WSRadioButtonItem wsRBI = wsRB.getComponentItem();
-									wsRBI.copyCustomProperties(customProperties);
-								}
-							});
-						}
-					} catch (Exception e) {
-						AppLogger.error("Failed to get list of radio buttons in group!",e);
-					}
-				}
-			}
+			shareCustomProperties();
 		}
 		return super.onUpdate(propId, propValue);
 	}
 
+	/**
+	 * Copies this item's custom properties to the items of all other WSVRadioButtons in the same
+	 * radio group. Any reflection, cast or lookup failure is caught and logged, so the caller's
+	 * update still reaches super.onUpdate.
+	 */
+	private void shareCustomProperties() {
+		Component c = getComponent();
+		if(!(c instanceof WSVRadioButton)){
+			return;
+		}
+		WSVRadioButton radio = (WSVRadioButton)c;
+		VRadioGroup group = radio.getRadioGroup();
+		if(group==null){
+			return;
+		}
+		try {
+			for(Object rb : getGroupMembers(group)){
+				if(rb!=radio && rb instanceof WSVRadioButton){
+					((WSVRadioButton)rb).getComponentItem().copyCustomProperties(customProperties);
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.error("Failed to get list of radio buttons in group!",e);
+		}
+	}
+
 	public String getCustomProperty(String propName) {
 		return customProperties.get(propName);
+	}
+
+	/**
+	 * Reads the group's private member vector. getDeclaredField searches only the group's own
+	 * runtime class, not its superclasses, and throws instead of returning null.
+	 */
+	private static Vector<?> getGroupMembers(VRadioGroup group) throws ReflectiveOperationException {
+		Field mVectorF = group.getClass().getDeclaredField("mVector"); //$NON-NLS-1$
+		mVectorF.setAccessible(true);
+		return (Vector<?>) mVectorF.get(group);
 	}
 
 	/**
@@ -81,7 +89,7 @@
 	 */
 	private void copyCustomProperties(Map<String, String> cp) {
 		customProperties.clear();
-		if(cp!=null && !cp.isEmpty()){
+		if(cp!=null){
 			customProperties.putAll(cp);
 		}
 	}
